This recomposer can only replay its captured remote screen call through invoke, which needs a composer and a changed value that it never uses. When the surrounding layout hands down new insets, the only option is to build a whole new recomposer with all sixteen arguments repeated. Callers should be able to replay the call directly, and also replay it with different padding while keeping every other captured argument.

Today the only entry point is invoke(Object composer, Object changed). It forwards the first fourteen stored fields to RemoteControlScreenKt.RemoteScreenContent in constructor order and returns Unit.INSTANCE. Both of its parameters are ignored, as the header comment says. Any code that just wants to replay the screen still has to go through the Function2 shape and pass throwaway values. The padding is fixed to the paddingValues captured at construction.

Insets are the one argument that commonly changes on its own, for example when a scaffold or the system bars report new padding. To replay with them today, a caller has to construct a fresh ScreenRecomposer and repeat fifteen other positional arguments, several of which share a type. The comment in invoke already warns that swapping isEnabled, isSelected, isLoading or isVisible compiles but changes behaviour, so making callers rebuild that list by hand is the risky path.

I add two public replay methods. replay() takes no arguments and replays exactly what invoke replays. replay(PaddingValues insets) puts the given insets first and forwards everything else as stored. The call to RemoteScreenContent lives in one place, replay(PaddingValues). replay() passes the stored paddingValues to it, and invoke simply calls replay() and still returns Unit.INSTANCE. That keeps the argument order written once, so the warning comment moves with the call and still sits next to it.

I considered a method that returns a new recomposer with different padding. That is a copy helper and needs the full constructor list again. It would also leave two objects to manage where one replay is all that is wanted.

The stored fields remain final and untouched, so nothing about the object's state changes. Invoking it twice still makes two identical calls, and replay(p) never changes what a later invoke does. I pass insets through as given with no null check, which matches the constructor's policy of storing values without checks.

As an example, with a recomposer built from padding P1, flag 5 and the rest, invoke(null, 0) calls RemoteScreenContent(P1, 5, onBack, …, onConfirm), both before and after this change. Afterwards replay() makes the same call. replay(P2) makes RemoteScreenContent(P2, 5, onBack, …, onConfirm), and a following invoke goes back to P1.

The header comment currently says only invoke forwards the arguments, so I update it to cover the new methods. A test should pin down three things. invoke and replay() must produce identical argument lists. replay(P2) must change only the first argument. The position of changedFlags as the second argument must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one RemoteControlScreenKt.RemoteScreenContent call and replays that
- * call when invoked. The constructor stores sixteen values, and invoke forwards the first fourteen
- * in constructor order. The composer and changed arguments given to invoke play no part in the
+ * call when invoked. The constructor stores sixteen values, and invoke, like replay(), forwards
+ * the first fourteen in constructor order; replay(PaddingValues) does the same with other insets
+ * in first place. The composer and changed arguments given to invoke play no part in the
  * call. The object holds no state beyond these final fields, so invoking it twice makes two
  * identical calls.
  */
@@ -81,13 +82,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        replay();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call exactly as invoke does, without needing a composer or changed
+     * value, which invoke ignores anyway.
+     */
+    public final void replay() {
+        replay(paddingValues);
+    }
+
+    /**
+     * Replays the captured call with the given insets in place of the stored paddingValues; every
+     * other argument is forwarded as captured. The stored fields are left untouched, so a later
+     * invoke still uses paddingValues.
+     */
+    public final void replay(PaddingValues insets) {
         // Arguments are positional and several share a type, so swapping isEnabled, isSelected,
         // isLoading or isVisible still compiles but changes behaviour. Bit 0 of the changed flags
         // is set so the restarted call is not skipped.
         // Mended: RemoteScreenContent is in source form (no composer, changed or default masks).
-        RemoteControlScreenKt.RemoteScreenContent(paddingValues, changedFlags, onBack
+        RemoteControlScreenKt.RemoteScreenContent(insets, changedFlags, onBack
                 , roomState, remoteName, isEnabled, remoteType, isSelected,
                         onSelect, isLoading, session, isVisible, onDismiss, onConfirm);
-        return Unit.INSTANCE;
     }
 }
